The panorama picker shows six identical-looking buttons. Nothing on the screen shows which background is active now, so players have to remember what they picked or go back to the title screen to check. The button for the saved background should be visibly marked when the screen opens. If the saved value matches none of the entries, no button should be marked.

Right now `method_25426` builds one button per entry in `PANORAMAS`. The label comes from the index switch and is passed straight to `class_2561.method_43471(buttonText)`. Clicking a button stores `panorama.toString()` in `StardomsClientConfig.background` and opens a new `class_442`. The screen never reads that stored value back, so every button looks the same whatever is saved. The title screen mixin opens this screen again each time the player asks for it, and `method_25426` probably runs again on resize. That makes this method the right place to read the saved value and mark the matching entry.

I want the comparison to use the same string form the click handler writes: `StardomsClientConfig.background` against `panorama.toString()`. Comparing against `PanoramaManager` would also work, but the click handler writes both, and the config is what survives a restart. The config is the source of truth for the next session. I'll put the comparison in a small private static helper at the end of the class so the loop stays readable. The helper checks the config value for null before calling `equals`. A never-set background then marks nothing instead of throwing. An empty string or a stale path from an older version also matches no entry, so no button gets a marker. That seems better than guessing a default entry to highlight.

For the marked label I'll wrap the text as "> Stars <" and build it with `class_2561.method_43470`, the literal-text factory the Back button already uses. The unmarked buttons keep `method_43471(buttonText)` exactly as now. A translation key like "Stars" probably has no entry in a language file, so it falls back to showing the key itself, and the marked literal looks the same apart from the markers. I considered disabling the active button instead. That needs widget state the file doesn't touch today, and it would stop a player from re-applying the same background to refresh it. A text marker changes nothing about what a click does.

Nothing else changes. The button positions, sizes and click behaviour stay the same, and so does the Back button. Only the label object handed to `method_46430` differs, and only for at most one entry. The existing test that checks this screen opens from the title screen is unaffected.

Example: suppose the config holds the string form of the snowy identifier. Today the second button reads "Snowy", like any other session. With the change it reads "> Snowy <" and the other five stay plain. After the player clicks "Dark Night" and opens the picker again, the config holds the dark_night identifier's string, so the third button is marked and "Snowy" is plain again. A test should set `StardomsClientConfig.background` to one entry's string and check that only that button carries the markers. It should also check that a null or unknown value leaves every label unmarked.

@@ -70,7 +70,12 @@
             }
             // Each lambda captures its own panorama variable, so a click stores that entry's
             // identifier rather than the last one in the loop.
-            this.method_37063(class_4185.method_46430(class_2561.method_43471(buttonText), button -> {
+            // The entry matching the saved background is wrapped in markers so the player can see
+            // which one is active before choosing another.
+            class_2561 label = isCurrentBackground(panorama)
+                    ? class_2561.method_43470("> " + buttonText + " <")
+                    : class_2561.method_43471(buttonText);
+            this.method_37063(class_4185.method_46430(label, button -> {
                         PanoramaManager.getInstance().setCustomBackground(String.valueOf(panorama));
                         StardomsClientConfig.background = panorama.toString();
                         this.field_22787.method_1507(new class_442());
@@ -85,6 +90,14 @@
                         .method_46431());
     }
 
-
+    /**
+     * Returns whether the given entry is the background currently saved in the config. The
+     * comparison uses the same string form that a click stores, so an entry chosen here is
+     * recognised the next time this screen opens. An unset or unknown background matches nothing.
+     */
+    private static boolean isCurrentBackground(class_2960 panorama) {
+        String current = StardomsClientConfig.background;
+        return current != null && current.equals(panorama.toString());
+    }
 
 }
